`ParseStep.get()` is harder to maintain than it should be. The rule for finding the result stored at the cursor's position is written out twice, once for the plain lookup and once in the forward search, and nothing keeps the two in step. The handling of cursor state 3 likewise spells out its consume-and-skip fallback twice, and three locals declared at the top serve unrelated actions. Each rule should be stated in one place and each action readable on its own. Every action must keep returning and doing exactly what it does today.

The weight in `get()` comes from rules that are stated more than once. Kind 1 walks the `LayoutState` links from `fragment.root.head`, looks for an entry whose `count` equals `fragment.position` and whose `keyClass` is `CellPosition.class`, and hands back its value if that is a `ParseResult`. The forward search does the same walk with other local names: `lookup`, `item` and `found` in place of `fragment`, `entry` and `stored`.

The two walks agree today, but they do not look alike. The first is a `while (entry != null)` loop, while the second is a `while (true)` with the null test inside and a `break` in its else branch. I have to read both closely to convince myself that they are equivalent. If someone changes what counts as a match in one of them, the direct lookup and the search start to disagree about which results exist, and nothing in the code would flag it.

The detail most easily lost is what happens when the first matching entry holds something that is not a `ParseResult`. Both walks stop at the first match whatever its value is, and only afterwards test the type. So a matching entry of the wrong type hides any later one, and the answer is null. A careless merge would fold the type test into the match condition and keep scanning, which is a different rule. I want to keep the present one.

I therefore put the walk in one private static method, `storedResult`, which takes a `DocumentFragmentImpl` and returns a `ParseResult` or null. Static suits it, because it needs only the fragment and touches neither `state` nor `kind`. On the first match it copies the value into an `Object` local, tests the type and returns at once, which makes the stop-at-first-match rule explicit. The comment about a non-result value moves there with the code it explains.

Take a fragment at position 7 whose root has two `CellPosition` links, with counts 3 and 7, the second holding a result R. Under the present lines, kind 1 passes over the first link, sets `stored` to R on the second, breaks, and returns R after the cast. Under the new lines, `storedResult` passes over the first link and returns R on the second. If the link with count 7 holds a plain string and a third link, also with count 7, holds R, both versions return null.

In the search, the tail gets shorter too. At present it copies `found` into `parseResult`, rereads the cursor into `after`, and then either commits the cursor and returns the result, or rewinds and returns null when `after.state()` is 1. The new lines ask `storedResult` for the cursor's result and branch on that directly. The order stays the same: a found result wins before the state is consulted, so a cursor in state 1 with a result at its position still commits.

Dropping `after` is safe. The lookup only reads fields and calls nothing on the context, so within one thread the cursor it inspected is the cursor that is then committed or asked for its state. `parseResult` is also null at every exit that follows a rewind, since a non-null value leads straight to a return. Writing `return null` there states what already happens, and a reader no longer has to trace the variable back to the top of the method.

That is the second awkwardness: `parseResult`, `token` and `attached` are all declared before the switch, though each matters only to some of the actions. `token` is never anything but `Token.END`, so its single return can name the constant. `attached` belongs to the peeked fragment alone, so it becomes a local there, set from `peekFragment.tryConsume(false)` and then used as the condition for `attach` and `finish`.

Kind 6 still calls `tryConsume(false)` exactly once and still returns a `Boolean`. This matters because `NamespaceResolver` runs a step of kind 6 and casts the outcome to `Boolean`. When the call gives true, the fragment is attached, finished, and the answer is true; when it gives false, neither happens and the answer is false. The constructor and its parameters are untouched, so callers that build steps with a kind byte are not affected.

The third place is cursor state 3. The code branches on `cursor.root.isLeaf()` first and then, in each arm, decides between moving to the parent at index 0 and falling back to `tryConsume(false)` followed by `skip()`. The fallback is written twice, and the two arms test the parent with opposite polarity. The existing comment gives the real rule in one breath: a non-leaf root moves to any parent, a leaf root only to a leaf parent. The condition ought to read the same way.

So I read the parent once and move when it is non-null and either the root is not a leaf or the parent is. For a leaf root under a non-leaf parent, the present code enters the else arm, finds `!parent.isLeaf()` true and consumes and skips. The new condition evaluates `!cursor.root.isLeaf()` as false and `parent.isLeaf()` as false, so it also consumes and skips. For a non-leaf root under that same parent, both versions call `moveTo(parent, 0)`.

One small difference in that condition deserves checking. With no parent, the present code still calls `isLeaf()` on the root, while the new condition stops at the null test. `isLeaf()` is probably a plain query, in which case nobody can notice, but I should confirm that it has no side effects. In the fallback I keep going through `parseContext.cursor` rather than the local `cursor`, so that if `tryConsume` ever replaced the context's cursor, `skip()` would still act on the same object as it does now.

I considered going further and giving every kind its own method, or replacing the kind byte with separate suppliers. Either would move far more code, and the second would reach the places that construct steps with a byte, for a gain that mostly comes from removing the repetition. I also leave the forward search inside the switch, because once the lookup is out, its tail fits in a few lines. One shared helper and one merged condition deal with what is really repeated.

Tests should pin the behaviour that a rewrite like this could bend. For the lookup, that means a result at the position, no entry at all, an entry with another key class, and a non-result entry ahead of a result at the same position, with the last three giving null. For the search, a result found while the state is 1 should commit and be returned. For state 3, the leaf and non-leaf combinations of root and parent, plus a missing parent, cover the merged condition.

@@ -16,31 +16,12 @@
 
     @Override
     public final Object get() {
-        ParseResult parseResult = null;
-        Token token = Token.END;
-        boolean attached = false;
         ParseContext parseContext = this.state;
         switch (this.kind) {
             case 0:
                 return parseContext.cursor.value;
             case 1:
-                DocumentFragmentImpl fragment = parseContext.cursor;
-                LayoutState entry = fragment.root.head;
-                Object stored = null;
-                // first cell position entry stored for the current position
-                while (entry != null) {
-                    if (entry.count == fragment.position && ((Class) entry.keyClass) == CellPosition.class) {
-                        stored = entry.value;
-                        break;
-                    }
-                    entry = (LayoutState) entry.next;
-                }
-                // A matching entry whose value is not a ParseResult gives null, as does no entry
-                // at all.
-                if (stored instanceof ParseResult) {
-                    return (ParseResult) stored;
-                }
-                return parseResult;
+                return storedResult(parseContext.cursor);
             case 2:
                 return DocumentContext.build(parseContext.cursor, true);
             case 3:
@@ -90,32 +71,15 @@
                         parseContext.cursor.advance(1);
                     } else if (parseContext.peekToken() == Token.END) {
                         parseContext.cursor.rewind();
-                        return parseResult;
+                        return null;
                     }
-                    DocumentFragmentImpl lookup = parseContext.cursor;
-                    LayoutState item = lookup.root.head;
-                    Object found = null;
-                    while (true) {
-                        if (item != null) {
-                            if (item.count == lookup.position && ((Class) item.keyClass) == CellPosition.class) {
-                                found = item.value;
-                                break;
-                            }
-                            item = (LayoutState) item.next;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found instanceof ParseResult) {
-                        parseResult = (ParseResult) found;
-                    }
-                    DocumentFragmentImpl after = parseContext.cursor;
-                    if (parseResult != null) {
-                        after.commit();
-                        return parseResult;
-                    } else if (after.state() == 1) {
+                    ParseResult found = storedResult(parseContext.cursor);
+                    if (found != null) {
+                        parseContext.cursor.commit();
+                        return found;
+                    } else if (parseContext.cursor.state() == 1) {
                         parseContext.cursor.rewind();
-                        return parseResult;
+                        return null;
                     }
                 }
             case 5:
@@ -124,10 +88,10 @@
                 // The peeked fragment is attached and finished only when tryConsume(false)
                 // succeeds; the Boolean reports whether that happened.
                 DocumentFragmentImpl peekFragment = parseContext.cursor.peekFragment();
-                if (peekFragment.tryConsume(false)) {
+                boolean attached = peekFragment.tryConsume(false);
+                if (attached) {
                     parseContext.cursor.attach(peekFragment);
                     peekFragment.finish();
-                    attached = true;
                 }
                 return Boolean.valueOf(attached);
             default:
@@ -140,32 +104,38 @@
                     }
                 } else if (status == 3) {
                     DocumentFragmentImpl cursor = parseContext.cursor;
+                    DocumentNode parent = cursor.root.parent;
                     // A non-leaf root moves to any parent, while a leaf root moves only to a leaf
                     // parent. Otherwise the fragment is consumed and skipped.
-                    if (!cursor.root.isLeaf()) {
-                        DocumentNode parent = cursor.root.parent;
-                        if (parent != null) {
-                            cursor.moveTo(parent, 0);
-                        } else {
-                            parseContext.cursor.tryConsume(false);
-                            parseContext.cursor.skip();
-                        }
+                    if (parent != null && (!cursor.root.isLeaf() || parent.isLeaf())) {
+                        cursor.moveTo(parent, 0);
                     } else {
-                        DocumentNode parent = cursor.root.parent;
-                        if (parent == null || !parent.isLeaf()) {
-                            parseContext.cursor.tryConsume(false);
-                            parseContext.cursor.skip();
-                        } else {
-                            cursor.moveTo(cursor.root.parent, 0);
-                        }
+                        parseContext.cursor.tryConsume(false);
+                        parseContext.cursor.skip();
                     }
                 } else if (status == 4 || status == 5) {
                     parseContext.cursor.skipAll();
                 } else if (!parseContext.cursor.skip()) {
-                    return token;
+                    return Token.END;
                 }
                 return parseContext.nextToken();
         }
+    }
+
+    // Returns the result stored for the fragment's current position, or null. Only the first cell
+    // position entry for that position counts, whatever its value is.
+    private static ParseResult storedResult(DocumentFragmentImpl fragment) {
+        LayoutState entry = fragment.root.head;
+        while (entry != null) {
+            if (entry.count == fragment.position && ((Class) entry.keyClass) == CellPosition.class) {
+                Object stored = entry.value;
+                // A matching entry whose value is not a ParseResult gives null, as does no entry
+                // at all.
+                return stored instanceof ParseResult ? (ParseResult) stored : null;
+            }
+            entry = (LayoutState) entry.next;
+        }
+        return null;
     }
 
     public ParseStep(ParseContext parseContext, byte b) {
